Sprites can be drawn in the wrong stacking order. The scene blends transparent sprites but draws them in whatever order they sit in the sprite list. A far sprite added after a near one is therefore painted over it, and the near sprite's soft edges blend against the sky rather than the scene behind. The engine also issues a draw for every sprite, even those scrolled off to another home-screen page or outside the depth range. Each frame should draw only the sprites in view, farthest first, so layering follows depth and not list order.

Today the draw pass clears the colour buffer and then calls draw on every entry of sprites in list order. The init method turns on GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It enables no depth test, and glClear only clears GL_COLOR_BUFFER_BIT. So the only thing that decides which sprite ends up in front is the order of the draw calls. Whatever is drawn last covers whatever was drawn before, and each semi-transparent texel blends with what is already in the framebuffer.

That order is the order in which subclasses happen to add sprites. For a landscape of hills, clouds and birds, which can sit at many depths, that is fragile. Consider a hill at z = -5 added first and a cloud at z = -20 added later. Now the cloud is painted over the hill it should sit behind. Flipping the order in which sprites are created would work once. But the birds respawn, and removeSprites followed by fresh additions in init reshuffles the list, so any fixed creation order is soon broken.

The fix that matches the scene's own geometry is to sort by depth every frame. The camera sits at the origin looking down -z, so a more negative z is further away. Sorting ascending on z gives farthest first. With the example above, the sorted order is the cloud at -20, then the hill at -5, and the hill's blended edges now fall over the cloud. I compare with Float.compare rather than subtraction, so the comparator cannot overflow or break its contract on odd values.

I could enable GL_DEPTH_TEST and also clear the depth buffer instead. But depth testing does not solve blending. A nearer sprite drawn first would write depth where its texels are transparent, and a farther sprite drawn later would be rejected there, leaving holes of sky. Alpha-blended sprites need back-to-front order whatever the depth buffer does, so sorting is the right tool and no new GL state is needed.

I could also sort the public sprites list itself. I prefer not to. Subclasses add to it and remove from it, and tick walks it in list order. A subclass may well rely on sprites ticking in the order it added them. So I keep a private scratch list, drawOrder, that draw refills each frame and then sorts. The sprites list and the tick order stay exactly as they are. The scratch list is reused across frames, so there is no fresh list allocation per frame once it has grown to the scene's size.

The sort is ArrayList.sort, which is a stable merge sort. Sprites at equal z therefore keep their relative list order. That matters because a scene built today from sprites sharing a depth still layers exactly as it did. Only sprites at different depths change places, and only when they were out of order. Since the scene changes little from frame to frame, the list is nearly sorted each time, and the sort runs close to linear on it. A comparator lambda fits the file, which already uses a method reference in removeSprites.

While the draw pass is being rebuilt, the engine already has the test it needs to skip sprites out of view. isVisible takes a position, a depth and a plane size. It checks that -z lies past NEAR_Z and no further than farZ, and that the plane overlaps the view once realOffsetX is taken off x. Sprite.draw places its plane at x - engine.realOffsetX, y, z, so that test measures exactly where the sprite lands. I add an isVisible overload that takes a Sprite and reads its x, y, z and plane size, and draw only keeps sprites that pass it.

A culling example: say realOffsetX is 4, so the user is a page to the right. A sprite has x = 0, a plane 1 wide, and a depth where halfWidth(z) is 2. Then |0 - 4| - 0.5 = 3.5, which is not below 2, so the sprite is skipped. Today it is still sent to GL and clipped there. With x = 3.5 instead, |3.5 - 4| - 0.5 = 0, which is below 2, so it is drawn.

For edge cases, a sprite might not have a plane yet, if it is drawn before registerEngine picks one. That sprite must not throw in the new visibility test. The overload treats it as visible and hands it to Sprite.draw as before, so its behaviour does not change. The depth bounds in isVisible also reject sprites at or in front of NEAR_Z and beyond farZ. Those are probably the planes of the projection set up by the base engine, so such sprites would be clipped anyway and nothing that shows today disappears. That should still be confirmed against the projection code. A subclass that overrides Sprite.draw to paint beyond its own plane would be cut early. The known Sprite.draw paints just its plane, so I expect no such case, but I note it in the comment.

Nothing else in the file has to change. The five-argument isVisible keeps its signature and meaning, so subclass calls like the bird respawn check resolve as before. The new overload differs in arity, so there is no ambiguity. removeSprites needs no help, because drawOrder is rebuilt from sprites at the start of every draw and never outlives a frame's worth of membership. The class comment gains a sentence on the drawing order, and draw gets a comment explaining why order matters with blending on and no depth test.

A test should pin down four things. Sprites added near-first come out far-first. Sprites sharing a z keep their list order. A sprite pushed past the edge by realOffsetX is not drawn, while one that overlaps by any amount is. A sprite whose plane is null is still drawn. It should also check that the sprites list itself is left in its original order after draw.

@@ -3,13 +3,15 @@
 import com.fenrovo.glwallpaper.GLWallpaperEngine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A scene of sprites seen through a perspective camera at the origin looking down -z, scrolled
- * sideways by realOffsetX.
+ * sideways by realOffsetX. Each frame the sprites in view are drawn farthest first, so that the
+ * blended edges of near sprites fall over what lies behind them whatever order they were added in.
  */
 public abstract class OpenGLEngine extends GLWallpaperEngine
 {
@@ -27,11 +29,15 @@
 	/** Home-screen pages span this many world units. */
 	public static final float PAGES_WIDTH = 4f;
 	static final float TAN_HALF_FIELD_OF_VIEW = (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+	/** Farthest first: z grows towards the camera, so the most negative z comes first. */
+	static final Comparator<Sprite> BACK_TO_FRONT = (a, b) -> Float.compare(a.z, b.z);
 	
 	public ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 	public Drawables drawables = new Drawables();
 	public float offsetX;
 	public float realOffsetX;
+	/** Scratch list for draw: the sprites in view this frame, farthest first. */
+	private final ArrayList<Sprite> drawOrder = new ArrayList<Sprite>();
 	
 	@Override
 	public void init(GL10 gl)
@@ -54,11 +60,22 @@
 			sprite.tick();
 	}
 	
+	/**
+	 * Draws the sprites in view back to front. Blending is on and no depth test is used, so a sprite
+	 * only blends correctly over what was drawn before it; sorting by depth makes that everything
+	 * behind it. The sort is stable, so sprites at the same depth keep the order of the sprites list,
+	 * and the sprites list itself is left as it is.
+	 */
 	@Override
 	public void draw(GL10 gl)
 	{
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		drawOrder.clear();
 		for (Sprite sprite : sprites)
+			if (isVisible(sprite))
+				drawOrder.add(sprite);
+		drawOrder.sort(BACK_TO_FRONT);
+		for (Sprite sprite : drawOrder)
 			sprite.draw(gl);
 	}
 	
@@ -113,4 +130,16 @@
 				&& Math.abs(x - realOffsetX) - w / 2 < halfWidth(z)
 				&& Math.abs(y) - h / 2 < halfHeight(z);
 	}
+	
+	/**
+	 * Whether any part of the sprite's plane is in view, by the test above, at the place Sprite.draw
+	 * puts it. A sprite that paints beyond its own plane must not rely on this. A sprite with no plane
+	 * yet counts as visible, so that it is still drawn as before.
+	 */
+	public boolean isVisible(Sprite sprite)
+	{
+		if (sprite.plane == null)
+			return true;
+		return isVisible(sprite.x, sprite.y, sprite.z, sprite.plane.width, sprite.plane.height);
+	}
 }
